Each typed view of the content's ex info text is tracked by hand today. There are eight separate cached fields, eight copies of the same "parse if missing" getter, and a reset in setContentExInfo that must name every one of them. Leaving one out of that reset would silently serve data parsed from the old text. Please keep all these views in one place, so that new text always invalidates every view. Existing getters, setters and the content types parsed up front must behave as now, and the views should stay out of serialised output, including with a Gson that does not filter on Expose.

The class keeps the ex info as raw JSON text in contentExInfo and offers eight typed readings of it: action, audiobook, banner, chart, radio, programme, song and playlist. Each reading has its own private field, where null means that nothing is parsed yet. Each getter repeats the same steps: test the field, call createContentExInfo with the matching class, store the result, return it. Only the type differs.

The weak point is setContentExInfo. It assigns the new text and then sets eight fields to null, one statement each. That list is correct now, but nothing ties it to the field declarations. Anyone adding a ninth view has to write the field and the getter, and also remember the reset. If the reset is forgotten, everything compiles and the getter works until the text is replaced, after which it keeps returning an object built from the old text. That kind of mistake is hard to spot because nothing fails.

The cause is that the set of cached views exists only as a group of unrelated fields. The class has no single thing it can empty. So I want one cache keyed by the ex info class, with the getters and setters as thin typed doors onto it. Resetting becomes one clear call, which covers entries whose getters have not been written yet.

I consider keeping the fields and moving only the resets into a helper. That shortens setContentExInfo but leaves the same list to maintain in another spot. I also consider dropping the cache and parsing on every get, but then two calls to getSongExInfo would give different objects, and a change made to the first would be lost. Callers can depend on the identity today, so the cache has to stay.

The key has to be the declared class, not the runtime class of the value. If setSongExInfo receives an instance of some subclass of SongExInfo, getSongExInfo must still return it, as the field does now. Storing under SongExInfo.class gives that, whereas storing under the value's own getClass() would hide the object from its getter. That is why the store helper takes the class as an argument, and the shared type parameter keeps key and value consistent at compile time.

The choice of map matters too. With plain fields, two threads calling the same getter at worst both parse and one result wins. A HashMap written by getters from two threads can be damaged internally, which would be worse than what exists. List items are probably read from both background and main threads, and the shared DEFAULT instance can be held anywhere. ConcurrentHashMap keeps the worst case at a duplicate parse, without a lock around parsing.

ConcurrentHashMap rejects null values, and the typed setters accept null today: setActionExInfo(null) empties the field, and the next getActionExInfo parses contentExInfo again. I keep that by having the store helper remove the entry when it is handed null. The same helper serves the parsed results, so an unexpected null from parsing would also just leave the entry absent, much as a null field does now, instead of throwing.

buildContentExInfo needs care because it parses with the Gson it is handed, while the getters go through the one-argument createContentExInfo. I leave both routes as they are. The mapping from content type to class moves into its own small method, and the build step stores whatever that class parses to. It stores unconditionally, since the present switch also assigns without checking for an existing value. Callers chain straight from these getters, for example reading the view type off getAudioBookExInfo(), so a getter must go on handing out a parsed object whenever the cache has none.

Take an item with contentType "33". Now the switch falls into the chart case and fills chartExInfo, with the other seven fields left untouched. In the new form the lookup gives ChartExInfo.class, and on a fresh item the cache holds exactly one entry under that key. A following getSongExInfo finds nothing under SongExInfo.class, parses contentExInfo and stores a second entry. If setContentExInfo is then called, both entries go at once, where before two of the eight null assignments did that work.

Now take an item whose contentType is null. The present method parses extendInfo first and then returns before the switch, because switching on a null string throws. The new lookup returns null for a null type, and the build step parses no ex info, again after extendInfo is handled. A type such as "1" reaches the default case today and fills nothing; the lookup gives null there as well, so nothing is stored.

Serialisation is the one place where a map could behave differently from the fields. The fields carry neither Expose nor transient, so a Gson restricted to exposed fields skips them, but an ordinary one writes whatever views happen to be parsed. A map keyed by Class would come out as odd class-name properties and could not be read back. Marking it transient keeps it out in both cases. The consequence is that an unfiltered Gson no longer writes the parsed views; the raw contentExInfo field is still there for it, and the views derive from that text, though an object supplied through a setter would not be written. Whether any code serialises these items that way still has to be checked.

The map is a final field with an initialiser, so it exists whenever a constructor has run. A subclass with no usable no-argument constructor could be created by Gson without running any constructor, leaving the map null. The subclasses probably all have one, since the string defaults of "" rely on the same initialisation, but it is worth checking before this goes in.

Several comments describe the caches as separate fields: the overview at the top, the note on contentExInfo and the one on the chart getter. They have to speak of a single cache afterwards, or they would mislead the next reader. The public methods keep their names and signatures. One existing limit stays: if one thread replaces the text while another is in the middle of parsing, the late result can still be stored. That is equally possible with fields, and solving it would need locking that this work does not call for.

Tests should cover every getter: ask for it twice and expect the same object, then call setContentExInfo with different text and expect a different object carrying the new values. For the five typed setters, a supplied instance, including one of a subclass, should come back as it is, and null should lead to a fresh parse. For the build step, the types "19", "20", "63", "7" and "33" should each parse their one class with the supplied Gson, while null and "1" parse none. A last case can write an item with an ordinary Gson and check that no cached view appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Represents one content item from the server in its common shape; subclasses in this package add
  * their own fields. Gson fills the @Expose fields, and parse then calls buildContentExInfo so that
- * extendInfo and the ex info matching contentType are ready at once. The other typed ex infos are
- * cached fields that each getter fills from contentExInfo on its first call. setContentExInfo and
- * setExtendInfo clear these caches, so the next get reads the new text. The Parcel constructor
+ * extendInfo and the ex info matching contentType are ready at once. All typed ex infos live in one
+ * cache keyed by their class, and each getter fills its entry from contentExInfo on its first call.
+ * setContentExInfo empties that cache and setExtendInfo drops the parsed extendInfo, so the next
+ * get reads the new text. The Parcel constructor
  * must read exactly the fields that writeToParcel writes, in the same order, after the base
  * class's own fields.
  */
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 内容的基本信息类。contentExInfo and extendInfo arrive as JSON text; the typed views of them are
@@ -97,7 +100,7 @@
     private String artistName = "";
 
     /**
-     * Raw JSON text: the typed ex info fields below are parsed from it and are never written back
+     * Raw JSON text: the typed ex infos cached below are parsed from it and are never written back
      * into it.
      */
     @Expose
@@ -165,24 +168,12 @@
     private ExtendInfo extendInfos;
 
     /**
-     * Cached typed views of contentExInfo. Null means not parsed yet, and the getters fill them on
-     * demand.
-     */
-    private ActionExInfo actionExInfo;
-
-    private AudioBookExInfo audioBookExInfo;
-
-    private BannerExInfo bannerExInfo;
-
-    private ChartExInfo chartExInfo;
-
-    private FMRadioExInfo fmRadioExInfo;
-
-    private ProgramExInfo programExInfo;
-
-    private SongExInfo songExInfo;
-
-    private PlayListExInfo playListInfo;
+     * Typed views of contentExInfo, keyed by ex info class. A missing entry means not parsed yet,
+     * and the getters fill it on demand. The map is concurrent because getters write to it and an
+     * item may be read from several threads. It is transient so that a Gson without the Expose
+     * filter leaves it out too.
+     */
+    private final transient Map<Class<?>, Object> exInfoCache = new ConcurrentHashMap<>();
 
     /**
      * Set only through setReportBean. It is not parcelled, so an unparcelled copy has none.
@@ -289,29 +280,70 @@
         // May leave extendInfos null when extendInfo does not parse; getExtendInfos then tries
         // again and falls back to a new ExtendInfo.
         extendInfos = GsonUtils.fromJsonWithContext(gson, extendInfo, ExtendInfo.class);
-        // A switch on a null String throws NullPointerException, so a missing type stops here,
-        // after extendInfo has been parsed.
+        // For contentType "33" only the chart view is filled, and for "1" none is; each getter
+        // parses its own type on its first call.
+        Class<?> exInfoClass = exInfoClassOf(contentType);
+        if (exInfoClass != null) {
+            parseExInfo(gson, exInfoClass);
+        }
+    }
+
+    /**
+     * The ex info class that items of the given content type carry, or null when the type is
+     * missing or has none that is parsed up front.
+     */
+    private static Class<?> exInfoClassOf(String contentType) {
+        // A switch on a null String throws NullPointerException, so a missing type stops here.
         if (contentType == null) {
-            return;
-        }
-        // For contentType "33" only chartExInfo is filled, and for "1" none is; each getter parses
-        // its own type on its first call.
+            return null;
+        }
         switch (contentType) {
             case "19":
-                programExInfo = createContentExInfo(gson, ProgramExInfo.class);
-                break;
+                return ProgramExInfo.class;
             case "20":
-                audioBookExInfo = createContentExInfo(gson, AudioBookExInfo.class);
-                break;
+                return AudioBookExInfo.class;
             case "63":
-                fmRadioExInfo = createContentExInfo(gson, FMRadioExInfo.class);
-                break;
+                return FMRadioExInfo.class;
             case "7":
             case "33":
-                chartExInfo = createContentExInfo(gson, ChartExInfo.class);
-                break;
+                return ChartExInfo.class;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Parses contentExInfo with the given Gson and replaces any view of that class held so far.
+     */
+    private <T> void parseExInfo(Gson gson, Class<T> clazz) {
+        storeExInfo(clazz, createContentExInfo(gson, clazz));
+    }
+
+    /**
+     * The cached view of the given class, parsed from contentExInfo when there is none yet. Later
+     * calls return the same object until the entry is replaced or the cache is emptied.
+     */
+    private <T> T cachedExInfo(Class<T> clazz) {
+        T info = clazz.cast(exInfoCache.get(clazz));
+        if (info == null) {
+            // Two threads may both get here and parse; the last one stored is kept.
+            info = createContentExInfo(clazz);
+            storeExInfo(clazz, info);
+        }
+        return info;
+    }
+
+    /**
+     * Keeps info as the view of the given class. Null drops the entry, so the next get parses
+     * contentExInfo again.
+     */
+    private <T> void storeExInfo(Class<T> clazz, T info) {
+        // The key is the declared class, not info.getClass(), so that an instance of a subclass is
+        // still found by its getter.
+        if (info == null) {
+            exInfoCache.remove(clazz);
+        } else {
+            exInfoCache.put(clazz, info);
         }
     }
 
@@ -417,16 +449,9 @@
      */
     public void setContentExInfo(String contentExInfo) {
         this.contentExInfo = contentExInfo;
-        // Clearing every cached view makes the next getter parse the new text instead of returning
-        // a view built from the old text.
-        actionExInfo = null;
-        audioBookExInfo = null;
-        bannerExInfo = null;
-        chartExInfo = null;
-        fmRadioExInfo = null;
-        programExInfo = null;
-        songExInfo = null;
-        playListInfo = null;
+        // Emptying the cache makes the next getter parse the new text instead of returning a view
+        // built from the old text.
+        exInfoCache.clear();
     }
 
     public String getExtendInfo() {
@@ -531,62 +556,44 @@
     public ActionExInfo getActionExInfo() {
         // A value given through the setter is returned as it is, and setting null makes the next
         // call parse contentExInfo again.
-        if (actionExInfo == null) {
-            actionExInfo = createContentExInfo(ActionExInfo.class);
-        }
-        return actionExInfo;
+        return cachedExInfo(ActionExInfo.class);
     }
 
     public void setActionExInfo(ActionExInfo actionExInfo) {
-        this.actionExInfo = actionExInfo;
+        storeExInfo(ActionExInfo.class, actionExInfo);
     }
 
     public AudioBookExInfo getAudioBookExInfo() {
-        if (audioBookExInfo == null) {
-            audioBookExInfo = createContentExInfo(AudioBookExInfo.class);
-        }
-        return audioBookExInfo;
+        return cachedExInfo(AudioBookExInfo.class);
     }
 
     public void setAudioBookExInfo(AudioBookExInfo audioBookExInfo) {
-        this.audioBookExInfo = audioBookExInfo;
+        storeExInfo(AudioBookExInfo.class, audioBookExInfo);
     }
 
     public BannerExInfo getBannerExInfo() {
-        if (bannerExInfo == null) {
-            bannerExInfo = createContentExInfo(BannerExInfo.class);
-        }
-        return bannerExInfo;
+        return cachedExInfo(BannerExInfo.class);
     }
 
     public ChartExInfo getChartExInfo() {
-        // chartExInfo has no setter, so it is filled only here or by buildContentExInfo.
-        if (chartExInfo == null) {
-            chartExInfo = createContentExInfo(ChartExInfo.class);
-        }
-        return chartExInfo;
+        // The chart view has no setter, so it is filled only here or by buildContentExInfo.
+        return cachedExInfo(ChartExInfo.class);
     }
 
     public FMRadioExInfo getFmRadioExInfo() {
-        if (fmRadioExInfo == null) {
-            fmRadioExInfo = createContentExInfo(FMRadioExInfo.class);
-        }
-        return fmRadioExInfo;
+        return cachedExInfo(FMRadioExInfo.class);
     }
 
     public void setFmRadioExInfo(FMRadioExInfo fmRadioExInfo) {
-        this.fmRadioExInfo = fmRadioExInfo;
+        storeExInfo(FMRadioExInfo.class, fmRadioExInfo);
     }
 
     public ProgramExInfo getProgramExInfo() {
-        if (programExInfo == null) {
-            programExInfo = createContentExInfo(ProgramExInfo.class);
-        }
-        return programExInfo;
+        return cachedExInfo(ProgramExInfo.class);
     }
 
     public void setProgramExInfo(ProgramExInfo programExInfo) {
-        this.programExInfo = programExInfo;
+        storeExInfo(ProgramExInfo.class, programExInfo);
     }
 
     public String getQualityType() {
@@ -595,21 +602,15 @@
 
     public PlayListExInfo getPlayListInfo() {
         // The same lazy parse as the other ex infos, cached until setContentExInfo clears it.
-        if (playListInfo == null) {
-            playListInfo = createContentExInfo(PlayListExInfo.class);
-        }
-        return playListInfo;
+        return cachedExInfo(PlayListExInfo.class);
     }
 
     public SongExInfo getSongExInfo() {
-        if (songExInfo == null) {
-            songExInfo = createContentExInfo(SongExInfo.class);
-        }
-        return songExInfo;
+        return cachedExInfo(SongExInfo.class);
     }
 
     public void setSongExInfo(SongExInfo songExInfo) {
-        this.songExInfo = songExInfo;
+        storeExInfo(SongExInfo.class, songExInfo);
     }
 
     public ReportBean getReportBean() {
